The group creation test only ever changes the icon in one direction: an album image first, then a camera photo. A user may just as well take a photo, dislike it and pick something from the album instead, and nothing checks that the album image then takes over. If the screen held on to the camera photo, the test would still pass. Please cover the opposite order too, starting from an untouched screen, so that the icon chosen last is known to be the one shown. Everything checked today should stay checked.

The test drives the icon popup twice. It clicks the icon, clicks the Photo item and takes the started request, which must be an ACTION_PICK. Later it clicks the icon again, clicks the camera item and takes an ACTION_IMAGE_CAPTURE request. The images differ in width, forty pixels for the album and thirty for the camera, so the bitmap in the icon view tells which source is showing.

The two sources hand their image over differently, and that makes the order matter. The album answer carries a Uri in its result data. The camera answer carries no data Intent at all, and the photo can only come from the path the app passed as EXTRA_OUTPUT. An activity therefore probably has to remember that path between the request and the result, and remembered state is the sort of thing that can outlive its use. Album first, camera second never exercises a leftover camera path, because nothing comes after the shot except submitting the form.

Suppose the activity preferred its remembered camera file whenever one existed. With the present sequence the album result gives width 40, since no photo has been taken yet, and the camera result gives 30. Both are the expected values, so the fault goes unseen. In the reverse sequence the camera result gives 30 and the album result would still give 30 where 40 is expected, so the new case fails exactly there. For an activity that simply shows the latest answer, the reverse sequence gives 30 and then 40.

I want this as its own test method and not as a third pick tacked onto the existing one. The existing method goes on to create the group and checks the server's list for an icon path, so a further album pick in the middle would change which image gets uploaded there. A separate method leaves that flow alone, and it also covers the camera being used on a screen whose icon has never been touched, which the present order cannot do. A failure then names the order that broke.

Both methods need the same three steps: open the popup from the icon, click one item, fetch the started request. Written out again that would make four copies of a long chained call. I pull them into a small private helper, chooseInPopup, which takes the activity and the item id and returns the request. The existing album and camera parts use it as well. The clicks and their order are the same as before, and the assertions on the intent action stay in the tests, where the expected action differs per item.

I leave the answering of the requests in the test bodies. Writing a PNG to the EXTRA_OUTPUT path with a null result and returning a file Uri as data are the two facts that distinguish the sources, and hiding them would make the new case harder to read. The widths stay 30 for the camera and 40 for the album, so they mean the same thing in both methods.

Some setup has to be repeated with care. The gallery content provider must be registered under "media" before the camera item is clicked, so in the new method that comes before the first popup. I also wait for the category spinner to receive its adapter, even though the category is not under test here, so that the list request is done before the icon work starts and is less likely to be running when the server is stopped.

The case should pin the capture action and width 30 after the shot, then the pick action and width 40 after the album answer. Checking 30 in between matters: without it, a camera result that never arrived would let the final 40 pass for the wrong reason. The activity probably handles this order already, but that still has to be checked by running the case. The header comment describes what the class covers, so it should say that either order holds.

@@ -1,7 +1,7 @@
 /*
  * Checks CreateSmallGroupActivity opened with category "2". The spinner shows 数码, and submitting
  * without a name is refused with a toast. An album pick and a camera shot each replace the icon,
- * and a named group is created on the server. The test images are PNGs written by
+ * in either order, and a named group is created on the server. The test images are PNGs written by
  * PubTopicActivityTest.png at a chosen width, so the icon bitmap's width tells which image is
  * shown.
  */
@@ -65,10 +65,8 @@
 		assertEquals("小组名称不能为空", ShadowToast.getTextOfLatestToast());
 
 		// the icon from the album
-		create.findViewById(R.id.create_group_icon).performClick();
-		// The icon click opens a popup window; its Photo item starts an ACTION_PICK for a result.
-		shadowOf(create.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		// The popup's Photo item starts an ACTION_PICK for a result.
+		ShadowActivity.IntentForResult pick = chooseInPopup(create, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File png = File.createTempFile("icon", ".png");
 		// Forty pixels wide, so it can be told apart from the camera image's 30.
@@ -82,9 +80,7 @@
 		Robolectric.setupContentProvider(PubTopicActivityTest.Gallery.class, "media");
 		// A gallery content provider is registered under "media" before the camera path, which
 		// goes through MediaStore.
-		icon.performClick();
-		shadowOf(create.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shot = chooseInPopup(create, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The test writes the 30-pixel PNG at the EXTRA_OUTPUT path and returns no data Intent, so
 		// the icon can come only from that path.
@@ -104,4 +100,37 @@
 		// icon path containing /up.
 		assertTrue(mine, mine.contains("\"groupName\":\"机械表\"") && mine.contains("\"circleId\":3") && mine.contains("/up"));
 	}
+
+	/** The other order: an album pick made after a camera shot takes over the icon. */
+	@Test
+	public void albumPickReplacesCameraShot() throws Exception {
+		AppHarness.login();
+		CreateSmallGroupActivity create = Robolectric.buildActivity(CreateSmallGroupActivity.class,
+				new Intent().putExtra("selectGroup", "2")).setup().get();
+		Spinner category = (Spinner) create.findViewById(R.id.create_group_category);
+		assertTrue(AppHarness.waitFor(() -> category.getAdapter() != null, 10000));
+		ImageView icon = (ImageView) create.findViewById(R.id.create_group_icon);
+
+		// The camera comes first here, so the gallery provider is needed from the start.
+		Robolectric.setupContentProvider(PubTopicActivityTest.Gallery.class, "media");
+		ShadowActivity.IntentForResult shot = chooseInPopup(create, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		PubTopicActivityTest.png(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30);
+		shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+		ShadowActivity.IntentForResult pick = chooseInPopup(create, R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File png = File.createTempFile("icon", ".png");
+		PubTopicActivityTest.png(png, 40);
+		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Clicks the icon, which opens a popup window, then the given item; returns the request that item starts. */
+	private static ShadowActivity.IntentForResult chooseInPopup(CreateSmallGroupActivity create, int item) {
+		create.findViewById(R.id.create_group_icon).performClick();
+		shadowOf(create.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		return shadowOf(create).getNextStartedActivityForResult();
+	}
 }
